Switching the touchable jogwheel preference while the console is in use resets the entire key map. For a moment, controls that have nothing to do with touch, such as Play, have no action. Any mapping put in place after the defaults were created is also lost.

Changing this preference should affect only the jogwheel touch on and off mappings of the two players. Every other mapping, including ones that differ from the defaults, should stay as it is throughout. A newly created default map should contain the same entries as today for either setting.

The constructor registers this keymap with the preferences, and `preferenceChange` reacts to the key `touchable_jogwheel` by calling `createDefaultMap`. That method begins by assigning a fresh, empty `HashMap` to `map` and then fills it one `put` at a time. This is right when the defaults are first created. It is far too much when one checkbox changes, because only four entries depend on that setting: touch on and touch off for each of the two players, all on note 39.

Two things go wrong. First, the empty map becomes the live one before anything is in it. Preference change events from `java.util.prefs` normally arrive on their own dispatch thread, while console messages are probably handled on another, so a message can be looked up in a map that is empty or half filled. Second, whatever was put into the map after the defaults were created sits in the old object and disappears with it. The user asked for touch to be switched and gets a full reset.

Take a concrete case. Touch is off and the user turns it on just as player 1 presses Play, which is the stroke `(1, 0, MIDI_NOTE_ON, 32)`. Under the present lines, `map` has just been replaced by an empty one, and until the first `put` runs that stroke has no action, so the press can go nowhere. With the narrower update, the Play entry is never taken out. The only difference afterwards is that `(1, 0, MIDI_NOTE_ON, 39, 127)` leads to `ACTION_SP_JOGWHEEL_TOUCH_ON`, its counterpart with 0 leads to `ACTION_SP_JOGWHEEL_TOUCH_OFF`, and player 2 has the same pair.

The other direction explains why the rebuild exists at all. When touch is switched off, the four entries have to go, and starting from an empty map is a blunt way to get there. Removing the four strokes by key does the same job directly. It relies on a newly built `MidiStroke` with the same arguments being equal to the one in the map, which is what using strokes as `HashMap` keys already presupposes. I still want a test on that, since `MidiStroke` is defined elsewhere.

I considered filling a separate map and swapping it in once complete. That would close the empty window, but it would still throw away mappings that differ from the defaults, so it solves only half the problem. It would also mean going around the inherited `put`, which writes to the current map. Updating the touch entries in place deals with both halves and is smaller.

I want the four strokes written down in one place, so that adding and removing cannot drift apart. A private method, `applyJogwheelTouch`, reads the preference and either puts or removes them. `createDefaultMap` calls it at the point where the conditional block is now. On a fresh map with touch off the removals find nothing, so the default contents are the same for both settings. The method keeps no instance state, which matters because the superclass constructor probably calls `createDefaultMap` before this class's own initialisation has run.

Repeated events are harmless. The method looks at the current preference and not at the event's value, so two quick toggles end in the state of the last one, and putting or removing the same strokes twice changes nothing. One limit remains: `map` is a plain `HashMap`, so this does not make it a synchronised structure. It does stop unrelated entries from being discarded and re-added. The comments that speak of rebuilding the keymap also have to be corrected, in the constructor, at the top of `createDefaultMap` and on `preferenceChange`.

A test should put an extra, non-default stroke into the keymap, switch the preference on and then off, and check after each event that the extra stroke and Play are still mapped. It should also check that the four touch strokes are present with the right actions when the setting is on and absent when it is off, and that an event for some other key changes nothing.

@@ -18,17 +18,16 @@
 
     public MidiInputMap_Synq_DMC2000(String name) {
         super(name);
-        // Registers this keymap so preferenceChange can rebuild it when the jogwheel touch setting
-        // changes.
+        // Registers this keymap so preferenceChange can update its touch entries when the jogwheel
+        // touch setting changes.
         MidiPreferences_Synq_DMC2000.getInstance().addPreferencesChangeListener(this);
     }
 
     @Override
     protected void createDefaultMap() {
 
-        // A new map on every call, so a rebuild after touch is switched off drops the touch
-        // entries instead of keeping the old ones. Because it is a HashMap, a later put with an
-        // equal stroke replaces an earlier one.
+        // A new map on every call, so nothing but the defaults is in it afterwards. Because it is
+        // a HashMap, a later put with an equal stroke replaces an earlier one.
         map = new HashMap<>();
 
         //Play/Stop button
@@ -56,15 +55,7 @@
         put(new MidiStroke(2, 2, MIDI_CC, 40), ActionNames.ACTION_SP_JOGWHEEL);
 
         //Jogwheel touch (only mapped when enabled in the preferences)
-        if (MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel()) {
-            // Touch on and off share note 39 and differ only in the last argument, 127 for on and
-            // 0 for off. All four entries are added or left out together, depending on the
-            // preference at the time of the call.
-            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-            put(new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-            put(new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        }
+        applyJogwheelTouch();
 
         //Pitch fader
         MidiStroke ms;
@@ -344,19 +335,43 @@
     }
 
     /**
-     * Re-create this keymap when the touchable jogwheel preference changes
+     * Update the jogwheel touch entries of this keymap when the touchable jogwheel preference changes
      *
      * @param evt preference event to be handled
      */
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        // Only the jogwheel touch key rebuilds the map; other preference changes leave it as it
+        // Only the jogwheel touch key updates the map; other preference changes leave it as it
         // is.
         if (evt.getKey().equals("touchable_jogwheel")) {
-            // Rebuilds the whole map, not just the touch entries. isTouchableJogwheel is read
-            // again here to decide whether those entries are added.
-            createDefaultMap();
+            // The map is live here, so it is not rebuilt: all other controls have to stay mapped.
+            applyJogwheelTouch();
         }
     }
 
+    /**
+     * Add the jogwheel touch entries to the current map or remove them from it, depending on the
+     * preference at the time of the call. All other entries are left alone.
+     */
+    private void applyJogwheelTouch() {
+        // Touch on and off share note 39 and differ only in the last argument, 127 for on and
+        // 0 for off.
+        MidiStroke touchOnPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 127);
+        MidiStroke touchOnPlayer2 = new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 127);
+        MidiStroke touchOffPlayer1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 39, 0);
+        MidiStroke touchOffPlayer2 = new MidiStroke(2, 2, MIDI_NOTE_ON, 39, 0);
+
+        if (MidiPreferences_Synq_DMC2000.getInstance().isTouchableJogwheel()) {
+            put(touchOnPlayer1, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+            put(touchOnPlayer2, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+            put(touchOffPlayer1, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+            put(touchOffPlayer2, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        } else {
+            map.remove(touchOnPlayer1);
+            map.remove(touchOnPlayer2);
+            map.remove(touchOffPlayer1);
+            map.remove(touchOffPlayer2);
+        }
+    }
+
 }
